Resetting the add-person form for the next person clears the text fields, photo, sex label and groups, but leaves the validity period from the previous person. If the begin time was picked by hand, it stays in the past and still counts as a user choice. The next save is then rejected with the start-time hint until someone reopens the picker. A custom end time is also carried over silently, and an open time picker stays open with its highlighted label. A reset should give the next person the same validity defaults and closed picker as a freshly opened form.

Today the validity period is set up once, in initData. There the begin time is truncated to the current minute and the end time is moved two years ahead. Both labels get their text and the save button starts disabled. reset later clears the sex label, both names, the person ID, the photo and the groups, and it hides the sex picker. Its own comment says that the begin and end times, the sex code and beginTimeChanged keep their values. So the form is only half reset. Everything about the validity period survives from one person to the next.

That matters because of how checkInput treats the begin time. When beginTimeChanged is false and the current minute is later than beginTime, checkInput moves beginTime up to now and goes on. When beginTimeChanged is true, the same comparison shows the StartTimeTip toast and returns false. Once the user has touched the begin field for one person, the flag stays true through reset, and so does the stale time.

Take an example. The form opens at 09:00, the user picks a begin of 09:30 and saves at 09:10, and the form is reset. The presenter probably resets after a successful upload. At 10:00 the user saves the next person. calendar is 10:00, beginTime is 09:30 and beginTimeChanged is true, so the save is refused with the start-time hint. The begin label still shows 09:30 from the previous person.

A second example shows the quieter problem. If the user shortened the end time to one month for the first person, the second person gets that same end time. Nothing on screen marks it as a carried-over value. The time picker is also left alone by reset. If it was open on the end field, it stays open and the end label keeps the accent color.

The fix I want is to make the validity defaults and the time picker state something the view can restore on demand, and to call that from both initData and reset. I will move the default-time block out of initData into one method that both places use. That way the two paths cannot drift apart. It keeps the same rules: begin has its seconds and milliseconds zeroed, end has its seconds zeroed and gets two years added, and both labels are formatted with formatTime. It also sets beginTimeChanged back to false. That flag's meaning is "the user chose this begin time", and after a reset the user has not chosen anything yet.

This method builds new Calendar objects instead of calling set on the existing ones. onSubmit passes the beginTime and endTime references straight to the presenter. The presenter probably keeps them while the upload runs, so changing them in place during reset could change values it still reads. onTimeSelected also stores the picker's Calendar object directly in the field, and the picker probably reuses that object. Fresh instances avoid both kinds of sharing. initData loses nothing by this. The fields there are still the instances created when the view was built, and replacing them with instances created a moment later gives the same minute.

The open and close handling of the shared picker is the other half. Today it is written out three times. The time OK and cancel branch hides the layout and calls updateTimeColors(false). The begin and end button branches each have an "open", a "switch" and a "close" path that mirror each other with the boolean flipped. reset needs the same "close" step. Instead of writing it a fourth time, I will pull it into one small method that hides timerLayout and restores the primary colors.

I will also fold the two button branches into one toggle that takes the target field. The toggle closes the picker when it is not GONE and already editing that field. Otherwise it shows the layout, loads the matching Calendar into the picker with setData, stores the target in beginTimeSelected and highlights it through updateTimeColors(true). This matches the old branches case by case. From GONE it opens on the tapped field. When open on the other field it switches. When open on the same field it closes. The only new call is a setVisibility(VISIBLE) in the switch case. That has no effect, because this view only ever sets timerLayout to VISIBLE or GONE.

In reset, the order is: hide the sex picker as before, close the time picker, set beginTimeSelected back to true, and restore the default times. Closing before flipping the flag is safe. updateTimeColors with false never reads beginTimeSelected, and both labels end up in the primary color either way. Setting beginTimeSelected to true matches the field's initial value. The next tap on either button sets the flag anyway, so nothing depends on this value while the picker is closed. It only keeps the state tidy.

With the new lines, the first example runs differently. reset sets beginTime to the current minute at reset time, for instance 09:10, with beginTimeChanged false and end two years later. At 10:00 checkInput sees an unchanged begin earlier than now and moves it to 10:00. It then calls updateTime(true, beginTime), which only moves end if end is no longer after begin. That does not happen with a two-year gap, so the save goes through. In the second example, the one-month end time is replaced by the two-year default, and the end label shows it.

Some things stay as they are, on purpose. The sex code picked on the wheel keeps its value, because the wheel still shows that item and the code has to agree with it. reset still clears sexText, so the save button stays disabled until a pick is confirmed again. personIdValid is still driven by PersonIdWatcher when the ID field is cleared. The millisecond rules for the end time are kept exactly, so checkInput's upper-limit comparison sees the same values as before. No public signature changes. reset, setPresenter, fillPersonId, getPhoto and setPhoto are called from the presenter, and they keep their shapes and results.

Several comments become false and need fixing. reset's comment must no longer claim that the times and beginTimeChanged survive. The beginTimeChanged field doc should say the default can come from a reset as well as from the form opening. The class header should mention that reset restores the validity defaults and closes the pickers. The explanatory comments from initData move with the code into the new method. The begin-button comment that described the toggle stays next to the call and still covers the end button.

A test should pin down several behaviours. After a begin time is picked and reset is called, beginTimeChanged is false and the begin label shows the current minute. After reset, a save that only moves an unchanged begin forward to now succeeds. A custom end time does not survive reset. If the picker is open on the end field when reset runs, timerLayout is GONE afterwards and both labels use the primary color. Finally, the Calendar objects passed to onSubmit before a reset still hold their old values after it.

@@ -6,7 +6,8 @@
  * non-empty and a sex label has been confirmed. Text edits, the photo and the confirmed sex label
  * are also stored in the CollectDataHolder singleton. The two validity times share one
  * TimePickerView, with beginTimeSelected recording which field it edits, and updateTime keeps the
- * end after the begin. setPresenter must be called before any click that reaches the presenter.
+ * end after the begin. reset clears the entered values, restores the default validity period and
+ * closes both pickers. setPresenter must be called before any click that reaches the presenter.
  */
 package hik.common.os.acshdintegratemodule.me.addperson.view;
 
@@ -99,7 +100,8 @@
      */
     private boolean beginTimeSelected = true;
     /**
-     * True once the begin time was set by the user rather than left at the form-open default.
+     * True once the begin time was set by the user rather than left at the default set when the
+     * form opens or is reset.
      */
     private boolean beginTimeChanged = false;
     private Calendar beginTime = Calendar.getInstance();
@@ -135,14 +137,7 @@
         // Builds the wheel and sets the default pick, though sexText stays empty until a pick is
         // confirmed.
         initSexWheel();
-        // Begin defaults to now truncated to the minute, matching the minute granularity
-        // checkInput compares against; end defaults to two years later.
-        beginTime.set(Calendar.SECOND, 0);
-        beginTime.set(Calendar.MILLISECOND, 0);
-        endTime.set(Calendar.SECOND, 0);
-        endTime.add(Calendar.YEAR, 2);
-        beginTimeText.setText(TimeUtil.formatTime(beginTime.getTimeInMillis()));
-        endTimeText.setText(TimeUtil.formatTime(endTime.getTimeInMillis()));
+        resetValidityTimes();
         // Required fields start empty, so saving starts disabled.
         saveButton.setEnableAndBg(false);
     }
@@ -250,8 +245,7 @@
         } else if (v == sexPickCancel) {
             sexPickContainer.setVisibility(View.GONE);
         } else if (v == timeOkButton || v == timeCancelButton) {
-            timerLayout.setVisibility(View.GONE);
-            updateTimeColors(false);
+            hideTimePicker();
         } else if (v == sexPickOk) {
             sexPickContainer.setVisibility(View.GONE);
             // sexText is only filled here, and updateSaveButton needs it non-empty, so saving
@@ -262,40 +256,11 @@
             CollectDataHolder.getInstance().setMobile(selectedSexText);
         } else if (v == beginTimeButton) {
             // Tapping begin opens the picker on the begin time, switches to it if the picker is
-            // editing the end time, or closes it if already editing begin; the end button below
-            // mirrors this.
-            if (timerLayout.getVisibility() == View.GONE) {
-                timerLayout.setVisibility(View.VISIBLE);
-                timePicker.setData(beginTime);
-                beginTimeSelected = true;
-                updateTimeColors(true);
-            } else {
-                if (!beginTimeSelected) {
-                    timePicker.setData(beginTime);
-                    beginTimeSelected = true;
-                    updateTimeColors(true);
-                } else {
-                    // A second tap on the same field closes the picker
-                    timerLayout.setVisibility(View.GONE);
-                    updateTimeColors(false);
-                }
-            }
+            // editing the end time, or closes it if already editing begin; the end button does
+            // the same for the end time.
+            toggleTimePicker(true);
         } else if (v == endTimeButton) {
-            if (timerLayout.getVisibility() == View.GONE) {
-                timerLayout.setVisibility(View.VISIBLE);
-                timePicker.setData(endTime);
-                beginTimeSelected = false;
-                updateTimeColors(true);
-            } else {
-                if (beginTimeSelected) {
-                    timePicker.setData(endTime);
-                    beginTimeSelected = false;
-                    updateTimeColors(true);
-                } else {
-                    timerLayout.setVisibility(View.GONE);
-                    updateTimeColors(false);
-                }
-            }
+            toggleTimePicker(false);
         } else if (v == groupContainer) {
             // A new popup is built on each tap and starts from the current selection list.
             groupPopup = new GroupSelectPopup(context, rootView, selectedGroups);
@@ -335,6 +300,49 @@
             beginTimeText.setTextColor(getContext().getResources().getColor(R.color.primary_text_color));
         }
         endTimeText.setTextColor(getContext().getResources().getColor(R.color.primary_text_color));
+    }
+
+    /**
+     * Opens the shared picker on the begin (true) or end (false) time, switches it to that field
+     * when it is editing the other one, and closes it when it is already editing that field.
+     */
+    private void toggleTimePicker(boolean forBeginTime) {
+        if (timerLayout.getVisibility() != View.GONE && beginTimeSelected == forBeginTime) {
+            // A second tap on the same field closes the picker
+            hideTimePicker();
+            return;
+        }
+        timerLayout.setVisibility(View.VISIBLE);
+        timePicker.setData(forBeginTime ? beginTime : endTime);
+        beginTimeSelected = forBeginTime;
+        updateTimeColors(true);
+    }
+
+    /**
+     * Closes the shared time picker and returns both time labels to the primary color.
+     */
+    private void hideTimePicker() {
+        timerLayout.setVisibility(View.GONE);
+        updateTimeColors(false);
+    }
+
+    /**
+     * Restores the default validity period and marks the begin time as not chosen by the user,
+     * so checkInput may move it up to the current minute again. New Calendar objects are used so
+     * that values already handed to the presenter are not changed.
+     */
+    private void resetValidityTimes() {
+        beginTime = Calendar.getInstance();
+        endTime = Calendar.getInstance();
+        // Begin defaults to now truncated to the minute, matching the minute granularity
+        // checkInput compares against; end defaults to two years later.
+        beginTime.set(Calendar.SECOND, 0);
+        beginTime.set(Calendar.MILLISECOND, 0);
+        endTime.set(Calendar.SECOND, 0);
+        endTime.add(Calendar.YEAR, 2);
+        beginTimeChanged = false;
+        beginTimeText.setText(TimeUtil.formatTime(beginTime.getTimeInMillis()));
+        endTimeText.setText(TimeUtil.formatTime(endTime.getTimeInMillis()));
     }
 
     // Keeps the end time at least one minute after the begin time
@@ -555,8 +563,9 @@
     }
 
     public void reset() {
-        // Clearing the text fields fires their watchers, which mark them invalid; the begin and
-        // end times, the sex code and beginTimeChanged keep their values.
+        // Clearing the text fields fires their watchers, which mark them invalid; the sex code
+        // picked on the wheel keeps its value, while the validity period goes back to its
+        // defaults below.
         sexText.setText("");
         firstNameEdit.setText("");
         lastNameEdit.setText("");
@@ -567,6 +576,9 @@
         CollectDataHolder.getInstance().clear();
         saveButton.setEnableAndBg(false);
         sexPickContainer.setVisibility(View.GONE);
+        hideTimePicker();
+        beginTimeSelected = true;
+        resetValidityTimes();
         photoSet = false;
 
         groupSelectText.setText(getString(R.string.os_hcm_Select));
